A caller that refreshes a race's probables, its run bets, the active races or a race result gets the complete payload every time, even when nothing has moved since the last request. These calls give it no way to say which version it already holds. For these four reads, callers should be able to use standard HTTP revalidation: hand back the version tag from the last full reply and be told, without a body, that it is still current. A first request without a tag must work too. The existing calls must keep their signatures and behaviour.

The four reads in question are fetchRaceProbabilities, fetchRunBets, fetchActiveRaces and fetchRaceResult. Three of them take an id for the path and a continuation, and fetchActiveRaces takes only the continuation. None has a parameter through which a caller can describe what it already has, so each request looks like the first one ever made and the server has no ground for answering with anything but the full content.

That matters more here than for a list that is opened once. Probables, bets and the set of active races probably change while a race is approaching, and a result is something a client waits for, so these are the reads most likely to be repeated on a timer or by pulling to refresh. On a phone, fetching and parsing an identical list again costs data and battery for nothing.

HTTP already has an answer: the server labels a reply with an ETag, the client returns that label in If-None-Match, and a matching label yields 304 with no content. The shape of this interface suits it. Every call answers with a Response and not the bare model, so a status such as 304 can reach the caller as a value it can look at. Had the methods returned the model directly, Retrofit would turn the same reply into an exception, and an ordinary outcome would have to be caught.

So I declare a second form of each of the four reads, with the same path and the same payload type, plus a String parameter annotated with @Header("If-None-Match"). I name them after the existing calls with IfChanged at the end. The distinct name is deliberate: whoever uses one takes on an extra outcome, the 304 with a null body, and an overload with the same name would hide that at the call site.

Adding the parameter to the existing four methods is the shorter route, but it breaks code that works. I know that the Kotlin client calls fetchRaceProbabilities, fetchRunBets and fetchRaceResult with just an id, and fetchActiveRaces with no argument. Those calls have to compile and return what they return today. They probably also treat any unsuccessful Response as a failure, which is right for them as long as they never send a condition.

A header map is another possibility, but it is too loose for this. It makes each caller spell the header name, and it rejects null values, so the first request needs a differently built map. A single @Header parameter fixes the name in one place and has a convenient rule for null: Retrofit leaves the header out. The first poll and the hundredth can then go through the same method.

Take race 42 with a stored tag of "a1b2", quotes included. Today fetchRaceProbabilities(42) requests /api/mobile/v1/tjk/race/42/probables with no condition, and the caller receives the whole list whether or not it differs. With fetchRaceProbabilitiesIfChanged(42, "\"a1b2\"") the path is the same and the request also carries If-None-Match: "a1b2". If the server's version still has that tag and it honours the condition, the Response has code 304, isSuccessful() is false and body() is null. If the version has moved on, the code is 200, the body holds the new list and the headers hold the next tag.

For the other end, fetchActiveRacesIfChanged(null) sends no If-None-Match at all, so it asks for exactly what fetchActiveRaces asks for and gets the full list. The caller reads the ETag header from that Response and passes it next time. If the header is absent, the value it reads is null, and passing null again simply means another full request, so no special branch is needed for a server that does not issue tags.

Whether the backend issues ETags on these four paths still has to be checked. I am comfortable declaring the calls regardless, because the failure mode is harmless: a server that ignores If-None-Match answers 200 with the complete body, which is the situation today. No path, payload or existing header changes. The benefit appears only where the server cooperates, and the interface documentation should say so and not promise savings.

There are a few ways to misuse this, and the comments should head them off. A tag belongs to one URL, so a caller needs one per id for the three calls that take an id; carrying race 42's tag to race 43 is meaningless. The value must go back untouched, quotes and any W/ prefix included, since a trimmed tag would normally just fail to match. And the caller must test for 304 before its general error handling, otherwise an unchanged reply looks like a failed one and may wipe a screen that is perfectly up to date.

The interface documentation also needs attention. It says that every call answers with a Response wrapping a GenericResponse, and that is not the whole story once a 304 is a normal outcome. I extend it with the shared contract, so that the comments on the individual methods only carry what is particular to each. The only import needed is Header from the Retrofit annotations already in use. Since the interface gains abstract methods, a hand-written fake in the tests, if there is one, has to implement them; an instance made by Retrofit needs nothing.

A test against a local mock server can pin this down. For each of the four calls it should check that a non-null tag arrives verbatim in If-None-Match, that a null tag leaves the header absent, and that the path equals the one its plain counterpart requests. A queued 304 should come back as a Response with code 304 and a null body and not as an exception, and a queued 200 with an ETag should expose both the parsed body and the header. One more check that the plain calls send no If-None-Match guards existing callers.

@@ -39,6 +39,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -49,6 +50,15 @@
  * Tjk Retrofit API.
  *
  * Every call is suspending and answers with a Response wrapping a GenericResponse of the model.
+ *
+ * The calls ending in IfChanged are meant for repeated reads and have one more outcome. They take
+ * the ETag header of the last full reply and send it back as If-None-Match. If that version is
+ * still current the server can answer 304, which arrives as an unsuccessful Response with code 304
+ * and a null body; check for it before any general error handling and keep the data already held.
+ *
+ * Pass the tag exactly as received, including its quotes and any W/ prefix, and keep the old one
+ * after a 304. A null tag leaves the header out, so the first read can use the same call. A server
+ * that does not support the header simply answers with the full body.
  */
 public interface TjkApiService {
 
@@ -103,6 +113,19 @@
     );
 
     /**
+     * Same path and payload as fetchRaceProbabilities, but answers 304 without a body when the
+     * probables still match the given tag. Keep one tag per race id: a tag from another race says
+     * nothing about this one.
+     */
+    @GET("/api/mobile/v1/tjk/race/{raceId}/probables")
+    @Headers("Content-Type: application/json")
+    Object fetchRaceProbabilitiesIfChanged(
+            @Path("raceId") long raceId,
+            @Header("If-None-Match") String etag,
+            Continuation<? super Response<GenericResponse<java.util.List<TjkProbabilities>>>> continuation
+    );
+
+    /**
      * Horses are addressed directly by horse id, with no race in the path.
      */
     @GET("/api/mobile/v1/tjk/horse/{horseId}")
@@ -157,6 +180,18 @@
     @GET("/api/mobile/v1/tjk/race-info/active/race")
     @Headers("Content-Type: application/json")
     Object fetchActiveRaces(
+            Continuation<? super Response<GenericResponse<java.util.List<RaceInfoActiveRaceResponseModel>>>> continuation
+    );
+
+    /**
+     * Same path and payload as fetchActiveRaces, but answers 304 without a body when the list
+     * still matches the given tag. There is no id in the path, so a single tag covers the whole
+     * list.
+     */
+    @GET("/api/mobile/v1/tjk/race-info/active/race")
+    @Headers("Content-Type: application/json")
+    Object fetchActiveRacesIfChanged(
+            @Header("If-None-Match") String etag,
             Continuation<? super Response<GenericResponse<java.util.List<RaceInfoActiveRaceResponseModel>>>> continuation
     );
 
@@ -181,12 +216,38 @@
     );
 
     /**
+     * Same path and payload as fetchRunBets, but answers 304 without a body when the bets still
+     * match the given tag. Keep one tag per id, separate from the tags of the probables, since a
+     * tag belongs to one path only.
+     */
+    @GET("/api/mobile/v1/tjk/race/{raceId}/run-bets")
+    @Headers("Content-Type: application/json")
+    Object fetchRunBetsIfChanged(
+            @Path("raceId") long raceId,
+            @Header("If-None-Match") String etag,
+            Continuation<? super Response<GenericResponse<java.util.List<TjkQuateTo>>>> continuation
+    );
+
+    /**
      * Returns one TjkRaceResult object for the race, not a list.
      */
     @GET("/api/mobile/v1/tjk/race/{raceId}/result")
     @Headers("Content-Type: application/json")
     Object fetchRaceResult(
             @Path("raceId") long raceId,
+            Continuation<? super Response<GenericResponse<TjkRaceResult>>> continuation
+    );
+
+    /**
+     * Same path and payload as fetchRaceResult, but answers 304 without a body when the result
+     * still matches the given tag. Suits a caller that asks again while it waits for a result;
+     * keep one tag per race id.
+     */
+    @GET("/api/mobile/v1/tjk/race/{raceId}/result")
+    @Headers("Content-Type: application/json")
+    Object fetchRaceResultIfChanged(
+            @Path("raceId") long raceId,
+            @Header("If-None-Match") String etag,
             Continuation<? super Response<GenericResponse<TjkRaceResult>>> continuation
     );
 
